For the "SmartLink", "SmartAP" and "BLE&SoftAP" binding types, the flow that runs depends on cached product data, the entrance and discovery results. Callers learn the outcome only by building the presenter, which already needs the matching view. A screen therefore cannot prepare for a SoftAP downgrade or a Bluetooth flow in advance.

Let callers ask which flow a binding type will take before they supply a view, then build the presenter from that same answer, even if discovery results change in between. Existing create calls must keep choosing the same presenters.

PresenterType does two jobs inside one call. For most constants, create casts the view and constructs one fixed presenter. For SMART_LINK, SMART_AP, BLE_AND_SOFT_AP and BLE_AND_SOFT_AP_HOT_POINT, create first makes a decision from DeviceBindDataCache, Discoverer and, in one case, the current SSID. The result of that decision is never exposed. It survives only as the concrete class behind the returned Presenter.

That is awkward for a caller that wants to prepare the screen. A SMART_LINK request whose discovery entry has configType "SoftAP" is really a hotspot flow, and the source even marks that arm as a downgrade. The caller gets a plain Presenter and would have to test its class to notice. By then the view has been chosen and cast, and the presenter exists.

The cause is that choosing and building sit in the same expression. Each arm of the when or if constructs its presenter directly or, in one case, gets it from SOFT_AP_HOT_POINT.create, so there is no intermediate value to hand out. I want that value to exist: a small Plan that carries a Route describing the chosen flow and a factory that builds the presenter once a view arrives. The constants that decide something get a plan function, and their create becomes plan(context).create(v).

A simpler idea is a query that only returns the route and leaves create as it is. I reject it because the two calls would each read Discoverer. A Bluetooth device that appears or disappears between them would make the screen prepare for one flow and run another. If the answer itself builds the presenter, the choice is made once. It also avoids keeping two copies of every condition in step.

The fixed constants need no edits of their own. create stays abstract, so every constant must still define it, and plan gets a default that returns Route.DECLARED with a factory calling that constant's create. DECLARED means that the flow is the one named by the binding type, so the caller already knows what it is from the key. Only the four deciding constants override both functions, and this split also prevents create and plan from calling each other endlessly.

For the routes I follow the branches that exist today. SMART_LINK can give SOFT_AP, BLE_AND_SOFT_AP or DECLARED. SMART_AP gives MANUAL_SMART_AP or DECLARED. BLE_AND_SOFT_AP gives QC_CONFIG_ONLY, QC_BIND, BLE or SOFT_AP, and its hot-point counterpart gives BLE or SOFT_AP. I do not add separate hot-point routes, because the caller already holds the constant and that constant says whether hot-point mode is on.

Take SMART_LINK with configType "SoftAP". Under the present lines create returns a NewSoftApPresenter, and nothing else tells the caller that a downgrade happened. Under the new lines plan(context).route is Route.SOFT_AP before any view is involved, and calling create on that plan builds the same NewSoftApPresenter. With a null configType, the else arm still leads to SmartLinkPresenter, and the route is Route.DECLARED.

SMART_AP works the same way. With apptypeCode "A031" and an entranceType of MANUALCHOOSE, the current code builds NewSmartApPresenter, and the plan reports MANUAL_SMART_AP. With "A031" and any other entrance, or with a code such as "A001" that is not in apCodeList, it builds SmartApPresenter and reports DECLARED. The nested if has two identical SmartApPresenter arms, so I join the two conditions with &&. That keeps the evaluation order, and entranceType is still read only when the code is in the list.

The fused Bluetooth constants need a little more care. They fill discoverInfo as a mutable variable through three lookups, and the factory lambda now has to capture it as non-null. Capturing a var makes the smart cast fragile, so I want a val there. The same three lookups are written out in both constants, so I move them into one private helper, findBleDiscoverInfo, which returns the first hit. The order stays device id, product number, hotspot name. A discovery model whose sdkDiscoverInfo is null still falls through to the next lookup, as it does now.

I deliberately leave the SSID condition alone. BLE_AND_SOFT_AP takes the Bluetooth presenter only if the current SSID does not start with productInfo.wifiName. With an empty wifiName, startsWith is always true, so even a device found by id ends up on the SoftAP presenter. That looks questionable, but changing it would change which presenter runs, and existing create calls must keep their choices. The route will at least report SOFT_AP truthfully in that case.

In the hot-point constant, the entrance type and the adapter state choose between constructing HotPointSoftApPresenter directly and delegating to SOFT_AP_HOT_POINT.create. The existing comment says that both ways return the same kind of presenter, so the route is SOFT_AP in either case. I therefore keep that check inside the factory, where it affects only construction. The adapter itself is still fetched before the decision, and the null check on it stays.

Failures keep their present character. A view of the wrong kind still causes a ClassCastException when create runs, because the casts move into the factories unchanged. plan alone never casts, since it has no view. The deciding constants still need the cache to be filled: productInfo.wifiName in SMART_LINK and bindingInfo.isQCBindProgress in BLE_AND_SOFT_AP are read without safe calls, so plan requires product and binding info just as create does. I update the opening comment of the file to say so.

A plan holds on to the context, and for the Bluetooth flows also to the discovery entry or the device. It is meant to be used shortly after it is made and not stored for later, and its documentation should say this. An old plan would still build the flow that was right when it was made, which is the intended guarantee within one screen but would be wrong across sessions. I nest Route and Plan inside PresenterType so that they cannot clash with other names in the package, and I make the constructor of Plan internal because only these constants should produce one.

Tests should pin each route against the presenter class that the same plan builds, with one case per branch of the four deciding constants. The most valuable case obtains a BLE plan, then clears the discovery result, and checks that the plan still builds NewBlePresenter. Another should confirm that a fixed constant such as SOFT_AP reports DECLARED, and that its plan and its create give the same presenter class. The lookup order deserves a case where the device id misses and the product number hits. DeviceBindDataCache and Discoverer are probably awkward to replace in a plain unit test, so how they can be stubbed still has to be checked.

@@ -4,7 +4,9 @@
  * calls create with a view; each constant casts that view to the narrower view interface its
  * presenter needs, so a view lacking it fails with ClassCastException. Several constants do not
  * map to one fixed presenter. They read the shared DeviceBindDataCache singleton and discovery
- * results at the moment create runs, so the cache must already hold product and binding info.
+ * results at the moment plan or create runs, so the cache must already hold product and binding
+ * info. A caller that has to know the chosen flow before it supplies a view asks plan for it and
+ * then builds the presenter from that same plan.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bind
 
@@ -54,6 +56,10 @@
      */
     SMART_LINK("SmartLink", false) {
         override fun <V : View> create(context: Context, v: V): Presenter {
+            return plan(context).create(v)
+        }
+
+        override fun plan(context: Context): Plan {
             val productInfo = DeviceBindDataCache.getInstance().productInfo
             // The discovery entry is looked up by the product's hotspot name, and its channel's
             // configType decides the presenter.
@@ -62,9 +68,16 @@
             // configType "SoftAP" gives NewSoftApPresenter, and anything unlisted gives
             // SmartLinkPresenter.
             return when (sdkDiscoverInfo?.discoverChannel?.configType) {
-                "SoftAP" -> NewSoftApPresenter(context, v as BindContract.NewStepView) // SOFT_AP 降级处理
-                "BLE&SoftAP" -> NewBleAndSoftApPresenter(context, v as BindContract.NewStepView, false)
-                else -> SmartLinkPresenter(context, v as BindContract.NewStepView)
+                // SOFT_AP 降级处理
+                "SoftAP" -> Plan(Route.SOFT_AP) { v ->
+                    NewSoftApPresenter(context, v as BindContract.NewStepView)
+                }
+                "BLE&SoftAP" -> Plan(Route.BLE_AND_SOFT_AP) { v ->
+                    NewBleAndSoftApPresenter(context, v as BindContract.NewStepView, false)
+                }
+                else -> Plan(Route.DECLARED) { v ->
+                    SmartLinkPresenter(context, v as BindContract.NewStepView)
+                }
             }
         }
     },
@@ -110,19 +123,25 @@
      */
     SMART_AP("SmartAP", false) {
         override fun <V : View> create(context: Context, v: V): Presenter {
+            return plan(context).create(v)
+        }
+
+        override fun plan(context: Context): Plan {
             val productInfo = DeviceBindDataCache.getInstance().productInfo
             val bindingInfo = DeviceBindDataCache.getInstance().bindingInfo
             val apCodeList = listOf("A031", "A169", "A168", "A002", "A177", "A178")// app类型编码
             // NewSmartApPresenter is used only when apptypeCode is in apCodeList and the entrance
             // is MANUALCHOOSE; every other combination gets SmartApPresenter.
-            return if (apCodeList.contains(productInfo.apptypeCode)) {
-                if (bindingInfo.entranceType == EntranceType.MANUALCHOOSE) { // 手动选择入口
+            val isManualSmartAp = apCodeList.contains(productInfo.apptypeCode) &&
+                    bindingInfo.entranceType == EntranceType.MANUALCHOOSE // 手动选择入口
+            return if (isManualSmartAp) {
+                Plan(Route.MANUAL_SMART_AP) { v ->
                     NewSmartApPresenter(context, v as BindContract.NewStepView)
-                } else {
+                }
+            } else {
+                Plan(Route.DECLARED) { v ->
                     SmartApPresenter(context, v as BindContract.NewStepView)
                 }
-            } else {
-                SmartApPresenter(context, v as BindContract.NewStepView)
             }
         }
     },
@@ -132,9 +151,12 @@
      */
     BLE_AND_SOFT_AP("BLE&SoftAP", false) {
         override fun <V : View> create(context: Context, v: V): Presenter {
+            return plan(context).create(v)
+        }
+
+        override fun plan(context: Context): Plan {
             val productInfo = DeviceBindDataCache.getInstance().productInfo
             val bindingInfo = DeviceBindDataCache.getInstance().bindingInfo
-            var discoverInfo: SDKDiscoverInfo? = null
             // productInfo is read with safe calls here, so a null productInfo leaves deviceId,
             // productId and wifiName null or empty and skips every lookup below.
             val deviceId = productInfo?.deviceId
@@ -146,33 +168,26 @@
                 val device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId)
                 // 设备处于无 Wi-Fi 的 QC 绑定状态时，仅执行配置流程
                 return if (device != null && Discoverer.isQCBindWithoutWifiState(device)) {
-                    QCConfigOnlyPresenter(context, v as BindContract.NewStepView, device)
+                    Plan(Route.QC_CONFIG_ONLY) { v ->
+                        QCConfigOnlyPresenter(context, v as BindContract.NewStepView, device)
+                    }
                 } else {
-                    QCBindPresenter(context, v as BindContract.NewStepView, deviceId)
-                }
-            }
-            // Discovery lookups run in order device id, product number, then hotspot name, and
-            // each runs only while nothing has been found yet, so the first hit wins.
-            if (!deviceId.isNullOrEmpty()) {
-                val discoverModel: DiscoverInfo? = Discoverer.getBLEDiscoveryInfoByDevId(deviceId)
-                if (discoverModel != null) discoverInfo = discoverModel.sdkDiscoverInfo
-            }
-            if (discoverInfo == null) {
-                if (!productId.isNullOrEmpty()) {
-                    val discoverModel: DiscoverInfo? = Discoverer.getBLEDiscoveryInfoByProdNo(productId)
-                    if (discoverModel != null) discoverInfo = discoverModel.sdkDiscoverInfo
-                }
-            }
-            if (discoverInfo == null) {
-                if (!wifiName.isNullOrEmpty()) {
-                    discoverInfo = Discoverer.getBLEDiscoverInfoByName(wifiName)
-                }
-            }
+                    Plan(Route.QC_BIND) { v ->
+                        QCBindPresenter(context, v as BindContract.NewStepView, deviceId)
+                    }
+                }
+            }
+            val discoverInfo = findBleDiscoverInfo(deviceId, productId, wifiName)
             // 蓝牙通道发现
             return if (discoverInfo != null && !WifiHelper.getSsid(context).startsWith(productInfo!!.wifiName)) {
-                NewBlePresenter(context, v as BindContract.NewStepView, discoverInfo)
+                Plan(Route.BLE) { v ->
+                    NewBlePresenter(context, v as BindContract.NewStepView, discoverInfo)
+                }
             } else {
-                NewSoftApPresenter(context, v as BindContract.NewStepView)// SOFT_AP降级处理
+                // SOFT_AP降级处理
+                Plan(Route.SOFT_AP) { v ->
+                    NewSoftApPresenter(context, v as BindContract.NewStepView)
+                }
             }
         }
     },
@@ -182,45 +197,40 @@
      */
     BLE_AND_SOFT_AP_HOT_POINT("BLE&SoftAP", true) {
         override fun <V : View> create(context: Context, v: V): Presenter {
+            return plan(context).create(v)
+        }
+
+        override fun plan(context: Context): Plan {
             val productInfo = DeviceBindDataCache.getInstance().productInfo
             val bindingInfo = DeviceBindDataCache.getInstance().bindingInfo
-            var discoverInfo: SDKDiscoverInfo? = null
             val deviceId = productInfo?.deviceId
             val productId = productInfo?.productNo
             val wifiName: String = productInfo?.wifiName ?: ""
             // Uses the same three-step lookup as BLE_AND_SOFT_AP, but with no QC branch and no
             // check of the current SSID.
-            if (!deviceId.isNullOrEmpty()) {
-                val discoverModel = Discoverer.getBLEDiscoveryInfoByDevId(deviceId)
-                if (discoverModel != null) discoverInfo = discoverModel.sdkDiscoverInfo
-            }
-            if (discoverInfo == null) {
-                if (!productId.isNullOrEmpty()) {
-                    val discoverModel: DiscoverInfo? = Discoverer.getBLEDiscoveryInfoByProdNo(productId)
-                    if (discoverModel != null) discoverInfo = discoverModel.sdkDiscoverInfo
-                }
-            }
-            if (discoverInfo == null) {
-                if (!wifiName.isNullOrEmpty()) {
-                    discoverInfo = Discoverer.getBLEDiscoverInfoByName(wifiName)
-                }
-            }
+            val discoverInfo = findBleDiscoverInfo(deviceId, productId, wifiName)
             // The default adapter is null on hardware without Bluetooth, which the check below
             // guards before reading isEnabled.
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             // Any discovery hit wins outright; the entrance type and Bluetooth state matter only
             // when nothing was found.
             return if (discoverInfo != null) {
-                HotPointBlePresenter(context, v as BindContract.NewStepView, discoverInfo)
+                Plan(Route.BLE) { v ->
+                    HotPointBlePresenter(context, v as BindContract.NewStepView, discoverInfo)
+                }
             } else {
-                // Without a discovery hit, the presenter is built here directly when the entrance
-                // was not DISCOVERED and Bluetooth is present and on.
-                if (bindingInfo.entranceType != EntranceType.DISCOVERED && bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-                    HotPointSoftApPresenter(context, v as BindContract.NewStepView)
-                } else {
-                    // Otherwise the work is handed to SOFT_AP_HOT_POINT, which casts the same view
-                    // and also returns HotPointSoftApPresenter.
-                    SOFT_AP_HOT_POINT.create(context, v)
+                // Both ways below end in HotPointSoftApPresenter, so the route is already settled
+                // and the check is left to the moment the presenter is built.
+                Plan(Route.SOFT_AP) { v ->
+                    // The presenter is built here directly when the entrance was not DISCOVERED
+                    // and Bluetooth is present and on.
+                    if (bindingInfo.entranceType != EntranceType.DISCOVERED && bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+                        HotPointSoftApPresenter(context, v as BindContract.NewStepView)
+                    } else {
+                        // Otherwise the work is handed to SOFT_AP_HOT_POINT, which casts the same
+                        // view and also returns HotPointSoftApPresenter.
+                        SOFT_AP_HOT_POINT.create(context, v)
+                    }
                 }
             }
         }
@@ -356,6 +366,72 @@
      * compile-time type does not ensure the right view is passed.
      */
     abstract fun <V : View> create(context: Context, v: V): Presenter
+
+    /**
+     * Decides which flow this binding type takes right now, without needing a view. Constants
+     * with one fixed presenter keep this default; those that choose between presenters override
+     * it and let create go through it, so both always follow the same decision.
+     */
+    open fun plan(context: Context): Plan {
+        return Plan(Route.DECLARED) { v -> create(context, v) }
+    }
+
+    /**
+     * The flow that a plan has settled on. Whether hot-point discovery is on is not repeated
+     * here, because the constant that made the plan already says so.
+     */
+    enum class Route {
+
+        /**
+         * The flow named by the binding type itself, with no downgrade or special case.
+         */
+        DECLARED,
+
+        /**
+         * SoftAP, chosen in place of SmartLink or because the BLE channel is not used.
+         */
+        SOFT_AP,
+
+        /**
+         * The combined BLE and SoftAP flow, chosen in place of SmartLink.
+         */
+        BLE_AND_SOFT_AP,
+
+        /**
+         * The SmartAP variant for listed app types entered by manual choice.
+         */
+        MANUAL_SMART_AP,
+
+        /**
+         * The BLE channel of a device that discovery has found.
+         */
+        BLE,
+
+        /**
+         * A QC binding that is already in progress.
+         */
+        QC_BIND,
+
+        /**
+         * A QC binding in progress on a device without Wi-Fi, which only needs configuration.
+         */
+        QC_CONFIG_ONLY
+    }
+
+    /**
+     * One settled decision. The route does not change after the plan is made, even if discovery
+     * results do. A plan keeps the context it was made with, so use it soon and do not store it.
+     */
+    class Plan internal constructor(val route: Route, private val factory: (View) -> Presenter) {
+
+        /**
+         * Builds the presenter for the route; a view of the wrong kind fails with
+         * ClassCastException, as it does in PresenterType.create.
+         */
+        fun create(v: View): Presenter {
+            return factory(v)
+        }
+    }
 
     companion object {
 
@@ -374,5 +450,26 @@
             }
             return null
         }
+
+        /**
+         * Discovery lookups run in order device id, product number, then hotspot name, and each
+         * runs only while nothing has been found yet, so the first hit wins. Null or empty
+         * arguments skip their lookup.
+         */
+        private fun findBleDiscoverInfo(deviceId: String?, productId: String?, wifiName: String): SDKDiscoverInfo? {
+            var discoverInfo: SDKDiscoverInfo? = null
+            if (!deviceId.isNullOrEmpty()) {
+                val discoverModel: DiscoverInfo? = Discoverer.getBLEDiscoveryInfoByDevId(deviceId)
+                if (discoverModel != null) discoverInfo = discoverModel.sdkDiscoverInfo
+            }
+            if (discoverInfo == null && !productId.isNullOrEmpty()) {
+                val discoverModel: DiscoverInfo? = Discoverer.getBLEDiscoveryInfoByProdNo(productId)
+                if (discoverModel != null) discoverInfo = discoverModel.sdkDiscoverInfo
+            }
+            if (discoverInfo == null && wifiName.isNotEmpty()) {
+                discoverInfo = Discoverer.getBLEDiscoverInfoByName(wifiName)
+            }
+            return discoverInfo
+        }
     }
 }
